Paging in the skin search results is fragile. Scrolling to the bottom again before a page arrives requests the same page twice, so items are shown twice and a page is skipped. After a new search starts, the old results can still trigger a bottom load that asks for page 0 again and duplicates the new first page. A failed page (a null batch) leaves the footer loading with no way to retry. The retry button reloads page 0 without restarting the counters. Each page should be requested once, and a new search or retry should start clean and at the top.

Today the view keeps two counters, loadedCount and pageIndex, and advances both once for every non-null batch given to setSkinInfoLists. The bottom-load listener created in init calls mPresenter.loadPage(pageIndex) and puts the activity into state 4. Nothing records that a request is already out. If the grid reports the bottom a second time before the reply arrives, a second loadPage is sent for the same page. Both replies are then appended, and each advances the counters.

With values: the first batch has 12 items, so loadedCount is 12, pageIndex is 1 and hasMore is true. If the bottom load fires twice before the reply, loadPage(1) goes out twice. Two batches of 12 arrive and are both appended with true, because loadedCount > 0. The result is loadedCount 36 and pageIndex 3: page 1 is on screen twice and the next request skips page 2. I want the second trigger ignored while a request is pending. Then the same sequence ends at loadedCount 24 and pageIndex 2.

The cause is that the pending state exists only in the activity, as state 4, and the view never reads it. The grid probably has its own loading state inside its footer, but I can't rely on it to suppress a second callback. The presenter takes only a page number, and setSkinInfoLists takes only the list, so request ids are not an option. The simplest fix that belongs in this class is a boolean for an outstanding page request. It is set in onBottomLoad and cleared wherever a request can end: when a batch arrives, in loadComplete, and in reset.

reset has the second problem. It zeroes the counters but leaves the grid as it was. Bottom loading stays enabled from the previous search and the old results stay on screen. The activity calls reset and later delivers the new first batch through setSkinInfoLists. If the user is near the bottom of the old list in that gap, onBottomLoad fires and requests loadPage(0) with state 4. The new search's first reply arrives and replaces the list, because loadedCount is 0, leaving loadedCount 12 and pageIndex 1. Then the reply to the stray page 0 request arrives and is appended as if it were page 1: the first twelve results show twice, loadedCount becomes 24 and pageIndex 2. The comment in init already states the intended rule, that bottom loading stays off until the first batch arrives. It only holds for the first search.

So reset will also clear the pending flag, switch bottom loading off, and call gridView.loadComplete() so a spinning footer from the abandoned search stops. setSkinInfoLists already switches bottom loading back on for every non-null batch, so nothing more is needed to re-enable it. I keep the null check around gridView in reset, because release sets gridView to null and loadComplete already guards the same way.

A new search's first batch also lands wherever the old list was scrolled to. When a non-null batch arrives while loadedCount is 0, which is what reset and the very first load produce, I will call gridView.setSelection(0) after the data is in the adapter. I decide this before loadedCount is increased, so the check captures whether this batch is the first one. Position 0 is probably the padding header added in init, which is the very top of the grid, and that is what I want.

The null batch is the third problem. The current javadoc says a null batch reaches the adapter but changes no counters. It also never touches the grid, so a bottom load that ends in null leaves the footer in its loading state. I will keep passing null to the adapter with the same flag, because what the adapter does with it is not something this task should change. I will keep the counters untouched. In the null case I will only call gridView.loadComplete() and clear the pending flag, and leave hasMore alone. After a failed page 1, pageIndex is still 1 and hasMore is still true from the previous full batch, so the next scroll to the bottom asks for page 1 again.

It still has to be checked whether loadComplete with hasMore true makes the grid call onBottomLoad again at once while the user sits at the bottom. If it does, a persistent failure would retry in a tight loop. Probably the grid only reacts to scroll events, so a retry needs a new scroll. The activity's state stays whatever the activity sets. I leave that to the activity, which already decides when to call loadComplete.

I considered a separate failure method for the activity to call. No caller would use it yet, and a null batch is already how a missing page reaches this class. I also keep the existing loadComplete contract of stopping paging for good. It only gains the clearing of the pending flag, so a later reset and new search are not blocked by a stale flag.

The retry button in onClick calls mPresenter.loadPage(0) and puts the error view back into state 0, but leaves the counters as they were. If loadedCount were above zero at that point, the reloaded page 0 would be appended after the existing items. I will call reset() before loadPage(0), so the retry behaves like a fresh search: counters at zero, bottom loading off until the reply, pending flag clear. The reply then replaces the list and scrolls to the top. When the error view shows on an empty list, loadedCount is probably already 0, so the only difference there is that bottom loading is switched off until the reply.

Inside setSkinInfoLists I also tidy the existing grid calls. The hasMore decision becomes a single setHasMore with size >= 12, which is exactly the old branch: fewer than 12 gives false, 12 or more gives true. setVisibility, loadComplete and setBottomLoadEnable(true) keep their order. The odd null check on gridView after it has already been dereferenced stays as it is. Adding real guards against use after release is outside this task.

One case stays unsolved. A reply to a bottom load from the previous search can still arrive after reset, before the new first batch. It would then be taken as the new first batch. Telling them apart needs the page or a request id in setSkinInfoLists, which the presenter does not provide today. Clearing the pending flag in reset means the new search is not blocked by that old request, which is the part this class can control.

The comments need to match: the class header, the setSkinInfoLists javadoc, which now describes the null case and the scroll to the top, reset, which gains a javadoc, the listener comment, the init comment, and the onClick javadoc for the retry. A test should pin down these cases. Two onBottomLoad calls before a reply produce one loadPage(pageIndex). After reset, a bottom load does nothing until a batch arrives. A batch of 12 after reset is not appended and leaves loadedCount 12 and pageIndex 1. A null batch after a bottom load clears the footer, keeps pageIndex, and lets the next bottom load request the same page. The retry button resets the counters before loading page 0.

@@ -2,8 +2,10 @@
  * A skin search result view that shows themes in a grid and loads further pages when the user
  * scrolls to the bottom. Each batch passed to setSkinInfoLists is given to the adapter and
  * advances pageIndex and loadedCount. The bottom-load listener requests pageIndex and puts the
- * owning activity into state 4. reset should be called before a new search so that paging starts
- * again at page 0.
+ * owning activity into state 4, but only when no page request is already pending, so every page is
+ * requested once. reset should be called before a new search so that paging starts again at page 0;
+ * it also switches bottom loading off until the new search delivers its first batch, which is then
+ * shown from the top of the grid.
  */
 package com.baidu.input.layout.store.search;
 
@@ -47,6 +49,13 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True while a bottom-load request for pageIndex is outstanding. Further bottom loads are
+     * ignored until a batch arrives, loadComplete is called or the view is reset, so the same
+     * page is never requested twice and no batch is counted twice.
+     */
+    private boolean pageRequestPending = false;
+
     private ISotreSearchContract.Presenter mPresenter;
 
     private ImeStoreSearchActivity searchActivity;
@@ -61,43 +70,61 @@
     /**
      * A batch of fewer than 12 items means there are no more pages. Example: the first batch of 12
      * passes false to addThemeInfos, keeps paging on, and leaves loadedCount 12 and pageIndex 1,
-     * so the next bottom load asks for page 1. A null batch still reaches the adapter but changes
-     * no counters.
+     * so the next bottom load asks for page 1. The first batch after reset is shown from the top
+     * of the grid. Any batch ends the pending page request. A null batch still reaches the adapter
+     * but changes no counters; it stops the footer's loading state and leaves hasMore as it was,
+     * so the next scroll to the bottom asks for the same page again.
      */
     public void setSkinInfoLists(List<ThemeInfo> themeInfos){
+        boolean firstBatch = loadedCount == 0;
+        pageRequestPending = false;
         skinInfos = themeInfos;
         skinAdapter.addThemeInfos(themeInfos, loadedCount > 0);
         refreshAdapter();
 
         if (null != skinInfos) {
-            if (skinInfos.size() < 12) {
-                gridView.setHasMore(false);
-            } else {
-                gridView.setHasMore(true);
-            }
+            gridView.setHasMore(skinInfos.size() >= 12);
 
             gridView.setVisibility(View.VISIBLE);
             if (null != gridView) {
                 gridView.loadComplete();
                 gridView.setBottomLoadEnable(true);
+                if (firstBatch) {
+                    // A new search starts at the top instead of where the old results were.
+                    gridView.setSelection(0);
+                }
             }
 
             loadedCount += skinInfos.size();
             ++pageIndex;
-        }
-
-    }
-
+        } else if (null != gridView) {
+            // The page did not arrive: stop the footer but keep hasMore, so paging can retry.
+            gridView.loadComplete();
+        }
+
+    }
+
+    /**
+     * Starts paging again at page 0 for a new search. Bottom loading is switched off until the
+     * first batch of the new search arrives, so a scroll over the old results cannot request page
+     * 0 a second time, and any pending page request is forgotten.
+     */
     public void reset() {
         loadedCount = 0;
         pageIndex = 0;
+        pageRequestPending = false;
+        if (null != gridView) {
+            gridView.setBottomLoadEnable(false);
+            gridView.loadComplete();
+        }
     }
 
     /**
      * Stops paging and clears the footer's loading state, for example when a page request ends
-     * with nothing more to add.
+     * with nothing more to add. Any pending page request is over as well.
      */
     public void loadComplete() {
+        pageRequestPending = false;
         if (null != gridView) {
             gridView.setHasMore(false);
             gridView.loadComplete();
@@ -127,10 +154,15 @@
 		gridView.setScrollingCacheEnabled(false);
 
         // Requests the next page and marks the activity as loading more, so its state is no longer
-        // 2 while the request is pending.
+        // 2 while the request is pending. While a request is pending, further bottom loads are
+        // ignored so the same page is not requested and appended twice.
         IOnBottomLoadListener listener = new IOnBottomLoadListener() {
             @Override
             public void onBottomLoad() {
+                if (pageRequestPending) {
+                    return;
+                }
+                pageRequestPending = true;
                 mPresenter.loadPage(pageIndex);
                 searchActivity.setState(4);
             }
@@ -142,7 +174,8 @@
 		skinAdapter = new SkinRankAdapter(mContext, this, true);
 		gridView.setAdapter(skinAdapter);
 		gridView.setVisibility(View.VISIBLE);
-        // Bottom loading stays off until the first batch arrives in setSkinInfoLists.
+        // Bottom loading stays off until the first batch arrives in setSkinInfoLists; reset
+        // switches it off again for every new search.
         gridView.setBottomLoadEnable(false);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -192,7 +225,8 @@
 	}
 
     /**
-     * R.id.btn is the loading view's retry button and reloads page 0. Any other view id is used to
+     * R.id.btn is the loading view's retry button; it resets paging and reloads page 0, so the
+     * reloaded page replaces what is shown instead of being appended. Any other view id is used to
      * look up a ThemeInfo in the adapter. Type-2 entries forward the click to their ad info if
      * present. Everything else opens the detail view and records an event, and type-1 entries also
      * record their label data.
@@ -201,6 +235,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn) {
+            reset();
             mPresenter.loadPage(0);
             netErrorView.setState((byte) 0);
         } else {
